Picking an image through the system document picker often gives no usable path when the file lives in Downloads. Newer Android versions hand out Downloads document ids such as raw:/storage/emulated/0/Download/a.jpg or msf:42, and we return null for both, although the first contains the path and the second names a media row. Separately, a file on primary storage with a colon in its name comes back with its path cut off at that colon. Both cases should yield the full path, so that QR codes can be read from these images. Ids that resolve correctly today must keep their results.

The three document branches each make their own assumption about what a document id looks like. The external storage and media branches split the id on every colon and take the second piece, while the downloads branch assumes there is no colon and hands the whole id to Long.parseLong. The two assumptions fail in different ways, but the cause is the same: nothing treats the id as a type, one separating colon and a remainder that may be anything.

The downloads failure matters most. As I know the platform, the Downloads provider has used several id shapes over time: a bare row number, raw: followed by an absolute path, and on more recent versions msf: followed by a MediaStore id. The present code handles only the first. For raw:/storage/emulated/0/Download/a.jpg the parse throws NumberFormatException, the catch returns null, and a path that was already in our hands is thrown away. For msf:42 the same exception gives the same null, even though 42 can be looked up.

The external storage failure is quieter and in a way worse, because it returns a wrong path and not null. With primary:DCIM/scan 12:30.jpg, docId.split(":") gives primary, DCIM/scan 12 and 30.jpg. The check that there is more than one piece passes, and the method returns the storage directory plus /DCIM/scan 12, which names a file that most likely does not exist. Splitting at the first colon only leaves DCIM/scan 12:30.jpg whole, so the result ends in the real file name.

I want the id taken apart once, right after getDocumentId, and the two parts used by every branch. With indexOf(':') the type is whatever comes before the first colon and the value is whatever comes after it. If there is no colon, the type is the whole id and the value is empty. An empty value then means that there is nothing to resolve, which is a single condition the external storage and media branches can test in place of their array length checks.

The tempting smaller change is split(":", 2) in the existing lines. It fixes the truncation, but it also keeps a trailing empty piece. Today primary: on its own splits to one element, fails the length check and ends up as null. With a limit of 2 it would have two elements, pass the check and return the storage directory with a slash after it, which is a directory and not an image. I would need an extra emptiness check anyway, so the explicit type and value are clearer.

For downloads I prefer a small private method to three more levels of nesting inside getImageAbsolutePath. A raw id with a non-empty value returns that value directly. An msf id with a non-empty value is looked up by _ID through getDataColumn, the same kind of query the media branch uses, against MediaStore.Files.getContentUri("external"). Everything else goes on to the present numeric lookup with its catch, so raw: or msf: with nothing behind the colon still fails the parse and still gives null.

It would be shorter to strip the msf: prefix and append the number to content://downloads/public_downloads, but I think that is wrong. The number in an msf id is a MediaStore id, not a row id of the downloads provider, so that lookup could find nothing or, by coincidence, another file. The files table is the right one because a download need not be registered as an image, video or audio item.

The media branch gains nothing visible from this. image:42 still selects the images table with 42 as the argument, and image without a colon or image: with nothing after it still returns null, now because the value is empty. I still move it to the shared parts, because leaving one branch with its own splitting rule would keep alive the inconsistency that causes the trouble, and its comment about the length check has to change with it.

Plain cases need to come out as they do now. primary:DCIM/a.jpg maps to the storage directory plus /DCIM/a.jpg under both versions, and a bare downloads id of 42 has no colon, so it reaches the same ContentUris.withAppendedId call. Volumes other than primary still fall through to null. I compare raw and msf with exact case, as the media branch does for its own types, since these are fixed strings written by the provider.

There is a limit to what this can promise. A resolved path says nothing about whether the app may read the file, and on versions with scoped storage that probably depends on permissions and on how the app is configured, which still has to be checked on a device. The visible gain is in CaptureActivity, which passes the result of getImageAbsolutePath straight to CodeUtils.analyzeBitmap. For a QR image picked from Downloads it now passes a path where it used to pass null. The signature stays the same, so that call needs no change.

A test should pin down the id shapes one by one: the raw id above gives exactly /storage/emulated/0/Download/a.jpg without any query, msf:42 queries the files table with 42 as the selection argument, and a bare 42 still goes to the public downloads Uri. For external storage it should cover a name with a colon, a name without one, and primary: alone, which must stay null. One check that image:42 still queries the images table guards the branch whose behaviour is not meant to move.

@@ -4,6 +4,9 @@
  * then file Uris. Content lookups go through getDataColumn, which queries the MediaStore DATA
  * column and returns the value from the first row. An unrecognised authority or scheme, or an
  * empty query result, yields null.
+ *
+ * A document id is read as a type and a value separated by its first colon. The value may be a
+ * file path with further colons in it, so later colons are never treated as separators.
  */
 package com.lansabex.commonlibrary.util;
 
@@ -30,40 +33,35 @@
         if (DocumentsContract.isDocumentUri(context, imageUri)) {
             String authority = imageUri.getAuthority();
             String docId = DocumentsContract.getDocumentId(imageUri);
+            // Only the first colon separates type and value. Without a colon the whole id is the
+            // type and the value is empty.
+            int colon = docId.indexOf(':');
+            String type = colon < 0 ? docId : docId.substring(0, colon);
+            String value = colon < 0 ? "" : docId.substring(colon + 1);
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // Document ids look like primary:DCIM/a.jpg, which maps to <external
                 // storage>/DCIM/a.jpg. Other volumes fall through to the final null.
-                String[] split = docId.split(":");
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if (!value.isEmpty() && "primary".equalsIgnoreCase(type)) {
+                    return Environment.getExternalStorageDirectory() + "/" + value;
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    // Downloads document ids are numeric row ids appended to the public downloads
-                    // Uri. A non-numeric id returns null.
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadPath(context, docId, type, value);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // Media ids look like image:42: the prefix picks the MediaStore table and the
                 // number is matched against _ID.
-                String[] split = docId.split(":");
                 Uri contentUri = null;
-                if ("image".equals(split[0])) {
+                if ("image".equals(type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
+                } else if ("video".equals(type)) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
+                } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                // The length check guards split[1] against an id that has no colon.
-                if (contentUri == null || split.length < 2) {
+                // The value is empty for an id that has no number after its type.
+                if (contentUri == null || value.isEmpty()) {
                     return null;
                 }
-                return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{value});
             }
         } else if ("content".equalsIgnoreCase(imageUri.getScheme())) {
             return getDataColumn(context, imageUri, null, null);
@@ -71,6 +69,28 @@
             return imageUri.getPath();
         }
         return null;
+    }
+
+    /**
+     * Downloads document ids come in three shapes: raw:/some/path/a.jpg carries the path itself,
+     * msf:42 carries an _ID of the MediaStore files table, and a bare 42 is a row id appended to
+     * the public downloads Uri. Any other id returns null.
+     */
+    private static String getDownloadPath(Context context, String docId, String type, String value) {
+        if ("raw".equals(type) && !value.isEmpty()) {
+            return value;
+        }
+        if ("msf".equals(type) && !value.isEmpty()) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns._ID + "=?", new String[]{value});
+        }
+        try {
+            Uri contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+            return getDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
